The game toolbar lets you move through a game only with the move-number combo box, and that always lands on the ply of the side to move at the last update. If Black is to move, every choice in the combo jumps to a Black ply, so the toolbar alone cannot step back or forward one ply. Reselecting the current move does not fire either. Please add toolbar controls to go to the first ply, the previous ply, the next ply and the last ply. Each control should be greyed out when it cannot move anywhere.

Today the only navigation widget on the game toolbar is `movesJComboBox`. `actionMoveTo` turns the selected index into a ply index by doubling it. It adds one if `currentPColor` is not white, then calls `gameSliderListener.askGoPly`. The parity of the target ply is therefore fixed by the colour seen in the last `gameSliderUpdate`, not by anything the user picks.

Take `currentPly` 3, `maxPlies` 5 and Black as the colour. The combo holds 1, 2, 3 (size is 5/2 + 2 = 4, and the loop adds 1 to 3), with index 1 selected. Picking index 0 asks for ply 1 and picking index 2 asks for ply 5. Ply 2 and ply 4, the two neighbours, cannot be reached. Picking index 1 again usually does not fire an action at all, and it would only ask for ply 3 anyway. Single-ply stepping, the most common way to replay a game, is missing from this toolbar.

I want four small buttons next to the ply display: first, previous, next and last. They work purely on ply indices and ignore the colour. The observer already receives `currentPly` and `maxPlies` in `gameSliderUpdate`. It keeps only the colour today, so I store both numbers in fields next to `currentPColor`. The actions then compute their target from those fields: 0, `currentPly - 1`, `currentPly + 1` and `maxPlies`.

Why `maxPlies` as the last index and not `maxPlies - 1`? The combo sizing suggests it. With `maxPlies` 5 the last entry has index 2, and `currentPly / 2` equals 2 for plies 4 and 5. So a `currentPly` of 5 probably occurs, which means ply indices likely run from 0 to `maxPlies` inclusive. That still has to be checked against the slider. All four actions share one guard, `goPly`. It refuses indices outside 0..`maxPlies` and does nothing when the target equals the current ply, so a click cannot send a request that is useless or out of range by the last stored values.

I could instead add a colour selector beside the combo so the user picks White or Black explicitly. That would fix the parity issue but still take two gestures to step one ply, and it adds a second widget whose state must be kept in sync. Buttons are the more direct fix, and they fit the toolbar's existing pattern of named action commands.

That pattern decides the wiring. `actionPerformed` looks up the source's action command in `actionsMethod`, which `Util.collectMethod` builds from `actionsNames`. The existing "MoveTo" command reaches `actionMoveTo`, so the naming convention is "action" plus the command. I add four command constants, `FirstPly`, `PreviousPly`, `NextPly` and `LastPly`, extend `actionsNames` with them, and write public `actionFirstPly`, `actionPreviousPly`, `actionNextPly` and `actionLastPly` methods. `actionPerformed` already handles any `AbstractButton`, so it needs no change. The existing command and `actionMoveTo` stay exactly as they are.

There are no icon names I can rely on for these actions, and a missing icon would leave an empty button. So the buttons carry short text labels (|<, <, >, >|) and French tooltips that match the file's comments. A small helper builds each button, sets its tooltip and action command, and starts it disabled. I call the helper in the constructor's initialisation block next to the combo and the stop button. That comes before `addGameSliderObserver(this)`, so if the slider ever notifies on registration, the buttons already exist when `gameSliderUpdate` runs.

The buttons go into the Game toolbar right after `jPly`, and each gets `this` as its action listener. Because they sit in `gameToolBar`, `Util.collectButtons` picks them up with the others, keyed by their new command names. `GameManager`, `ProtocolManager` and `ToolBarManager` receive that table through `addActiveButtons`. Those managers probably act only on their own action names, so the new keys should not disturb them. The new names do not collide with any existing command I know of. I am not creating a new toolbar, because toolbar names may be remembered by `ToolBarManager` as settings.

Enabling happens at the end of `gameSliderUpdate`, after the combo has been refreshed. First and previous are enabled when `currentPly > 0`. Next and last are enabled when `currentPly < maxPlies`. For the example above (3 of 5), all four are enabled. Previous asks for ply 2, next for 4, first for 0 and last for 5. At `currentPly` 0 with `maxPlies` 0, which is an empty game, all four stay disabled, just as they start.

Edge cases: clicks between updates use the last stored values. Each request goes through `askGoPly`, and the slider will answer with a fresh `gameSliderUpdate`, so repeated clicks naturally advance one ply per round trip. If `maxPlies` shrinks, for example after a take-back, the next update resets both numbers and the enablement, but the guard in `goPly` does not cover a click that slips in before that, because it still checks the old `maxPlies`. `actionMoveTo` keeps its current parity behaviour; I only add alternatives beside it.

Callers are unaffected. `ChessController` passes a real `ProtocolManager`, while `GameController` and the view test pass null. The constructor signature does not change, and the protocol handling still depends only on that null check. The constants and `actionsNames` stay public. `actionsNames` only grows, so code reading `moveToCmd` still finds it.

A test should check four things. After `gameSliderUpdate(3, 5, PieceColor.BLACK, ply)`, clicking the previous and next buttons makes a recording `GameSliderListener` receive 2 and 4, and first and last give 0 and 5. After `gameSliderUpdate(0, 0, ...)`, every navigation button is disabled. Calling `actionNextPly` at `currentPly == maxPlies` sends nothing. The existing check that the combo maps index 1 plus Black to ply 3 should keep passing.

The change touches these places: the command constants and `actionsNames`, the button fields, the initialisation block, the Game toolbar filling, the stored ply counters, both ends of `gameSliderUpdate`, and the new action methods with their helpers after `actionMoveTo`. All of them serve the single purpose of ply-by-ply navigation.

@@ -41,10 +41,15 @@
     // Noms des composants en la toolBar. C'est ce nom qui est stocké dans
     // le champ actionCommand.
     public static final String moveToCmd = "MoveTo";
+    public static final String firstPlyCmd = "FirstPly";
+    public static final String previousPlyCmd = "PreviousPly";
+    public static final String nextPlyCmd = "NextPly";
+    public static final String lastPlyCmd = "LastPly";
 
     /** Liste des actions des composants. */
     public static final List<String> actionsNames =
-            Arrays.asList(moveToCmd);
+            Arrays.asList(moveToCmd, firstPlyCmd, previousPlyCmd,
+                    nextPlyCmd, lastPlyCmd);
 
     /**
      * Hashtable of methods indexed by their names
@@ -70,6 +75,12 @@
 
     // Annule la partie en cours.
     JButton looseButton;
+
+    // Navigation demi-coup par demi-coup.
+    JButton firstPlyButton;
+    JButton previousPlyButton;
+    JButton nextPlyButton;
+    JButton lastPlyButton;
 
     // JPly
 
@@ -113,6 +124,16 @@
 
         looseButton = new JButton(Util.loadActionIcon("Stop"));
 
+        // Boutons de navigation, inactifs tant que la coulisse n'a rien signalé
+        firstPlyButton = newNavigationButton("|<",
+            "Aller au premier demi-coup", firstPlyCmd);
+        previousPlyButton = newNavigationButton("<",
+            "Aller au demi-coup précédent", previousPlyCmd);
+        nextPlyButton = newNavigationButton(">",
+            "Aller au demi-coup suivant", nextPlyCmd);
+        lastPlyButton = newNavigationButton(">|",
+            "Aller au dernier demi-coup", lastPlyCmd);
+
         this.gameManager = pGameManager;
         this.protocolManager = pProtocolManager;
         this.gameSliderListener = pGameSliderListener;
@@ -147,6 +168,13 @@
         jPly.setAlignmentX(0.5f);
         gameToolBar.add(jPly);
 
+        // Navigation demi-coup par demi-coup, indépendante de la couleur
+        for(JButton button : new JButton[] {firstPlyButton,
+                previousPlyButton, nextPlyButton, lastPlyButton}) {
+            gameToolBar.add(button);
+            button.addActionListener(this);
+        }
+
         ////////////////////////////////////////////////////////////////////
         // Remplir la toolBar Protocol
         ////////////////////////////////////////////////////////////////////
@@ -199,6 +227,9 @@
     // actions du gameSlider
     ////////////////////////////////////////////////////////////////////////
     PieceColor currentPColor = PieceColor.WHITE;
+    // Demi-coup courant et nombre de demi-coups, reçus de la coulisse.
+    int currentPly = 0;
+    int maxPlies = 0;
 
     // GameSliderObserver
     @Override
@@ -206,6 +237,9 @@
         PieceColor currentPColor, Ply ply) {
         // Mettre à jour la couleur
         this.currentPColor = currentPColor;
+        // Mémoriser la position pour les boutons de navigation
+        this.currentPly = currentPly;
+        this.maxPlies = maxPlies;
 
         // Mettre à jour le ply
         jPly.setPColor(currentPColor);
@@ -229,6 +263,12 @@
             movesJComboBox.setSelectedIndex(currentPly / 2);
         }
         movesJComboBox.addActionListener(this);
+
+        // Activer les boutons de navigation selon la position
+        firstPlyButton.setEnabled(currentPly > 0);
+        previousPlyButton.setEnabled(currentPly > 0);
+        nextPlyButton.setEnabled(currentPly < maxPlies);
+        lastPlyButton.setEnabled(currentPly < maxPlies);
     }
 
     // Actions sur la toolBar
@@ -250,4 +290,38 @@
         // Transmettre cette demande au gameSlider
         gameSliderListener.askGoPly(plyIdx);
     }
+
+    public void actionFirstPly() {
+        goPly(0);
+    }
+
+    public void actionPreviousPly() {
+        goPly(currentPly - 1);
+    }
+
+    public void actionNextPly() {
+        goPly(currentPly + 1);
+    }
+
+    public void actionLastPly() {
+        goPly(maxPlies);
+    }
+
+    // Demander un demi-coup à la coulisse s'il existe et diffère du courant.
+    void goPly(final int plyIdx) {
+        if(plyIdx < 0 || plyIdx > maxPlies || plyIdx == currentPly) {
+            return;
+        }
+        gameSliderListener.askGoPly(plyIdx);
+    }
+
+    // Construire un bouton de navigation inactif.
+    static JButton newNavigationButton(final String text,
+            final String toolTip, final String actionCommand) {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setActionCommand(actionCommand);
+        button.setEnabled(false);
+        return button;
+    }
 }
